The app's download address is written out twice in the share code: once for the web card and once inside the SMS text. If the address changes and only one is updated, friends invited by SMS and friends sent the card end up at different places. Keep the address in a single spot and make the SMS path easier to read, with everything users send staying exactly the same.

The share board's `onclick` treats `SHARE_MEDIA.SMS` specially: it builds an `ACTION_SENDTO` intent, fills `sms_body` and starts it. The text in `sms_body` ends with the download address, typed directly into the literal. `initUmWeb` has the same address in its own local `url`, which it hands to `new UMWeb(url)`. Nothing ties the two together, and the SMS copy is easy to miss because it sits at the tail of a long sentence inside an anonymous class nested in a builder chain.

The cause is simply that the address has no name of its own, so I give it one: a `DOWNLOAD_URL` constant next to `REQUEST_CODE`, used by both the card and the SMS text. I could instead read the link back from the `UMWeb` object, but that would make the SMS text depend on an SDK media object it otherwise has nothing to do with. A constant is plainer. I make it private, since both uses are in this class.

While touching the SMS text I also move the intent building out of the callback into `shareBySms`, placed just before `initUmWeb`. The two pieces that use the address then sit side by side, and `onclick` is left with only the choice between SMS and the share SDK. I leave the other branch where it is, because it has no copy of the address and moving it would gain nothing for this purpose. The explanation of the bare `smsto:` URI and of the differing body text travels with the code it describes, and a short remark stays at the branch to say why SMS is singled out.

Two taps show that nothing a user sees changes. With `share_media` equal to `SHARE_MEDIA.SMS`, the present code starts an intent whose `sms_body` is the sentence ending in 下载地址： followed by the address; the new code joins the same sentence to `DOWNLOAD_URL`, which gives the identical string, and starts the same kind of intent. With `SHARE_MEDIA.WEIXIN`, the condition is false before and after, so the tap goes to the share SDK as it does now. The difference shows only when the address is next changed: today, altering `url` alone moves the card and leaves the SMS on the old address, whereas afterwards one change moves both.

`startActivity(intent)` resolves to the fragment's own method from inside the anonymous listener, and still does from a method of the fragment, so the messaging app is opened in the same way. A test worth having would pick SMS on the share board and check that the started intent has action `ACTION_SENDTO`, data `smsto:` and a body ending in the same address the web card is built with. That pins the one thing this work is about, the two places agreeing.

@@ -64,6 +64,11 @@
      */
     private final int REQUEST_CODE = 0x001;
     /**
+     * Where the app is downloaded from. The shared web card links to it and the SMS text ends
+     * with it.
+     */
+    private static final String DOWNLOAD_URL = "http://download.example/app";
+    /**
      * Created lazily by showShare and kept until onDestroyView clears it.
      */
     private ShareAction mShareAction;//分享面板
@@ -148,14 +153,9 @@
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            // SMS skips the share SDK. An ACTION_SENDTO intent with a bare
-                            // "smsto:" URI opens the messaging app with sms_body filled in, and
-                            // the user picks the recipient. This body text is not the same as the
-                            // withText text.
+                            // SMS skips the share SDK and goes through the messaging app.
                             if (share_media == SHARE_MEDIA.SMS) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                                intent.putExtra("sms_body", "一款超实用的建筑管理APP,移动办公、项目管理、智能帐薄、资源市场应有尽有。下载地址：http://download.example/app");
-                                startActivity(intent);
+                                shareBySms();
                             } else {
                                 // Any other platform shares the web card and text set above
                                 // through the share SDK.
@@ -169,10 +169,18 @@
         mShareAction.open();
     }
 
+    private void shareBySms() {
+        // An ACTION_SENDTO intent with a bare "smsto:" URI opens the messaging app with sms_body
+        // filled in, and the user picks the recipient. This body text is not the same as the
+        // withText text given to the share panel.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", "一款超实用的建筑管理APP,移动办公、项目管理、智能帐薄、资源市场应有尽有。下载地址：" + DOWNLOAD_URL);
+        startActivity(intent);
+    }
+
     @NonNull
     private UMWeb initUmWeb() {
-        String url = "http://download.example/app";
-        UMWeb web = new UMWeb(url);
+        UMWeb web = new UMWeb(DOWNLOAD_URL);
         web.setTitle("建筑从业者必备的一款APP");//标题
         //缩略图
         Context applicationContext = mActivity.getApplicationContext();
